When a track or sensor list is too long to send whole, entries are picked by counting alone. Sharp corners, stops and heart-rate peaks vanish if they fall between picks, the newest entry is often left out, and a list of 50 shrinks to 25. Followers of a live track then see a route and position that are wrong.

Lists of up to 50 entries should go out complete. Longer ones should use all 50 places, always include the first and last entry, and favour those that matter most. The text format stays unchanged, though the returned points text will reflect the new choice.

Both encoders thin their lists the same way: they compute an increment of size / 50 + 1 and walk the list in steps of that increment, starting at index 0. This is cheap and bounded, but the choice depends only on position in the list. Nothing about the entry itself, where it lies or what it measures, has any influence on whether it is sent.

Three faults follow from that arithmetic. The last index is reached only when size - 1 happens to be a multiple of the increment. The count swings between roughly half the limit and the full limit as the list grows. And whatever lies between two steps is lost, however important it is. The last entry matters most for live tracking, because it is the current position.

Two sizes show it. With 50 points the increment is 2, so indices 0, 2, up to 48 go out: 25 entries, with index 49 missing although the whole list would fit. With 120 points the increment is 3, so 40 entries go out, ending at index 117, and 118 and 119 are dropped. If the walker makes a short detour whose tip is index 61, that tip is dropped too, since 61 is not a multiple of 3. Under the new selection the 50-point list is sent complete, and the 120-point list yields exactly 50 entries including 0 and 119. A tip that strays clearly from the rest of the path is among the first to be picked.

The limit itself should not move. The largest count the present arithmetic can produce is 50, for example with 99 points and an increment of 2. If I take 50 as a firm maximum, no request carries more entries than the biggest ones do already, which matters because these values travel as request parameters. Many requests do get longer than before, but only up to a count that already occurs.

The smallest repair would be to round the increment properly and append the last entry. That fixes the end and the 50-entry case, but corners and peaks would still be chosen by luck. Splitting a long list over several requests would lose nothing, yet every extra request brings an extra response, and callers that receive responses through a handler probably expect one per call. I prefer to keep one request and spend its 50 places better.

The selection starts from the first and last entry and treats the series between them as one stretch. For each stretch it finds the entry that lies farthest from where a steady change over time would put it, keeps that entry and splits the stretch there. The stretch with the largest deviation is always split next, until 50 entries are kept. Measuring against time rather than against the bare line matters, because each point carries its time: a long pause on a straight road has no geometric deviation at all, but it deviates strongly from a steady pace, so its start and end are found.

The same routine can serve the sensor lists, since a reading is simply a one-dimensional position that changes over time. I pass the values on one axis and zeros on the other. That avoids a second algorithm and gives the right behaviour for heart rate and cadence, where a short peak is exactly what someone looks for afterwards.

Take 60 readings one second apart, all 120 except index 31 at 180. Today the increment is 2, the even indices up to 58 are sent, and the peak never leaves the device. With the new selection the first stretch runs from 0 to 59 with a steady expectation of 120, so index 31 stands out by 60 and is kept first. The stretch from 0 to 31 then expects a slow ramp up to 180. Index 30 sits about 58 below it and is kept next, and index 32 is kept in the same way on the other side. The peak therefore arrives with its true width, and the remaining places go to the flat parts.

Flat parts need a rule of their own, because every deviation there is zero. If selection simply stopped, a person standing still would be reduced to two points. Instead the middle of a stretch is the default split, replaced only by an entry with a strictly larger deviation, and equal deviations are ordered by length with the longer stretch first. That spreads the leftover places over the flat parts. Steady straight movement may show tiny rounding deviations that steer the choice instead, but every such entry lies on the line anyway, so nothing is misrepresented.

For points, a degree of longitude is shorter than a degree of latitude away from the equator. I scale longitude by the cosine of the first point's latitude so that both axes are comparable. One factor for the whole list is accurate enough for ranking deviations. The scaled numbers serve only the selection, and the text is still built from the original latitude, longitude, altitude and time. Altitude does not influence the choice, so a summit on an otherwise steady path can still be skipped, as it can today.

Odd times must not break anything. If the ends of a stretch carry the same time, or run backwards, there is no usable span, so the expected position is taken to be that of the stretch's start and no division by zero occurs. A stretch is queued only when it has at least one entry inside it, and a list longer than 50 always has enough inner entries to fill the remaining 48 places, so the queue cannot run dry before the limit is reached.

The cost rises from one pass over a few entries to repeated scans. Each split scans no more than its own stretch again, so the total stays below about 50 passes over the list, plus three arrays of doubles. For a 10,000-point track that is fewer than half a million simple calculations, which is acceptable even if the encoding runs on the calling thread. I make the stretches comparable rather than give the queue a comparator, because the comparator-only constructor of PriorityQueue is missing on older Android versions.

For callers the signatures stay as they are. The live tracking service starts and updates activities with point, heart-rate and cadence lists, and the points text it gets back will now describe the new choice. Entries are still written in list order, separated by spaces and with a trailing space, so anything that reads the text as groups of four values continues to work. An empty list still gives an empty string, and a null point list does too. Code that counts on a particular number of groups would notice, which still has to be checked but seems unlikely given how much the count varies today.

Tests should pin the boundaries: 49 and 50 entries come out complete, and 51 and 120 come out as exactly 50 with the first and last present and the times in list order. One case should put a detour at index 61 of 120 points, another the single peak at index 31 of 60 readings, and a third a series of identical values, which must still fill all 50 places. A pair of equal times at both ends covers the missing span. Creating a client reads the preferences, so these tests need those in place before they can call the encoders.

@@ -3,8 +3,8 @@
  * URL taken from the profile preferences. The constructor chosen decides whether responses arrive
  * through a direct callback or through a Handler. Start, update and stop requests are always sent
  * from the application's background pool. An upload is enqueued directly when the callback
- * constructor was used. Point and sensor lists are reduced to at most about fifty entries before
- * being encoded as space-separated text.
+ * constructor was used. Point and sensor lists are reduced to at most fifty entries, the ones that
+ * best describe the whole list, before being encoded as space-separated text.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class MapMyTracksClient {
+
+    /**
+     * The most points, and the most samples of each sensor, that one request carries.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     /**
      * Field initialisers run before either constructor body, so the preferences are read every
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Encodes a sample of about 50 of the points, four space-separated values per point,
-     * the last one being the time in seconds.
+     * Encodes at most MAX_ENTRIES of the points, four space-separated values per point,
+     * the last one being the time in seconds. The first and the last point are always sent.
+     * Any non-empty output ends with a trailing space.
      */
     public final String encodePoints(List<? extends TrackPoint2> points) {
 
@@ -92,12 +100,23 @@
         int size = points == null ? 0 : points.size();
 
         if (size > 0) {
-            // Stride sampling: 49 points give increment 1 and all 49 are sent. 120 points give
-            // increment 3, so indices 0, 3, …, 117 are sent, 40 in all. The output always ends
-            // with a trailing space.
-            int increment = size / 50 + 1;
-
-            for (int i = 0; i < size; i += increment) {
+            double[] times = new double[size];
+            double[] xs = new double[size];
+            double[] ys = new double[size];
+            // Degrees of longitude shrink away from the equator. One factor for the whole list is
+            // enough to compare deviations.
+            double lonScale = Math.cos(Math.toRadians(points.get(0).latitude));
+
+            for (int i = 0; i < size; i++) {
+                TrackPoint2 pt = points.get(i);
+                times[i] = pt.time;
+                xs[i] = pt.longitude * lonScale;
+                ys[i] = pt.latitude;
+            }
+            boolean[] keep = selectEntries(times, xs, ys);
+
+            for (int i = 0; i < size; i++) {
+                if (!keep[i]) continue;
                 TrackPoint2 pt = points.get(i);
                 ret.append(pt.latitude).append(" ").append(pt.longitude).append(" ").append(pt.altitude).append(" ").append(pt.time / 1000).append(" ");
             }
@@ -114,16 +133,91 @@
         int size = samples.size();
 
         if (size > 0) {
-            // Same stride as encodePoints, but each sample adds two values: the value, then its
-            // time divided by 1000.
-            int increment = size / 50 + 1;
-
-            for (int i = 0; i < size; i += increment) {
+            // Same selection as encodePoints with the second axis left at zero, so peaks are kept.
+            // Each sample adds two values: the value, then its time divided by 1000.
+            double[] times = new double[size];
+            double[] values = new double[size];
+
+            for (int i = 0; i < size; i++) {
+                SensorSample hr = samples.get(i);
+                times[i] = hr.time;
+                values[i] = hr.value;
+            }
+            boolean[] keep = selectEntries(times, values, new double[size]);
+
+            for (int i = 0; i < size; i++) {
+                if (!keep[i]) continue;
                 SensorSample hr = samples.get(i);
                 ret.append(hr.value).append(" ").append(hr.time / 1000).append(" ");
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Marks the entries to send: all of them up to MAX_ENTRIES, otherwise the first, the last and
+     * those that stray most from a steady change over time between entries already marked.
+     */
+    private static boolean[] selectEntries(double[] times, double[] xs, double[] ys) {
+        int last = times.length - 1;
+        boolean[] keep = new boolean[times.length];
+        if (times.length <= MAX_ENTRIES) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+        keep[0] = true;
+        keep[last] = true;
+
+        // The queue cannot run empty: there are more entries than places to fill.
+        PriorityQueue<Stretch> pending = new PriorityQueue<>();
+        pending.add(new Stretch(0, last, times, xs, ys));
+        for (int kept = 2; kept < MAX_ENTRIES; kept++) {
+            Stretch next = pending.remove();
+            int split = next.farthest;
+            keep[split] = true;
+            if (split - next.from > 1) pending.add(new Stretch(next.from, split, times, xs, ys));
+            if (next.to - split > 1) pending.add(new Stretch(split, next.to, times, xs, ys));
+        }
+        return keep;
+    }
+
+    /**
+     * The entries between two marked ones, at least one, and the one of them to mark next.
+     */
+    private static final class Stretch implements Comparable<Stretch> {
+        final int from;
+        final int to;
+        final int farthest;
+        final double deviation;
+
+        Stretch(int from, int to, double[] times, double[] xs, double[] ys) {
+            this.from = from;
+            this.to = to;
+
+            // Without any deviation the stretch is split in the middle.
+            int index = (from + to) / 2;
+            double worst = 0;
+            double span = times[to] - times[from];
+            for (int i = from + 1; i < to; i++) {
+                double ratio = span > 0 ? (times[i] - times[from]) / span : 0;
+                double dx = xs[i] - (xs[from] + ratio * (xs[to] - xs[from]));
+                double dy = ys[i] - (ys[from] + ratio * (ys[to] - ys[from]));
+                double squared = dx * dx + dy * dy;
+                if (squared > worst) {
+                    worst = squared;
+                    index = i;
+                }
+            }
+            farthest = index;
+            deviation = worst;
+        }
+
+        // Largest deviation first, then the longest stretch.
+        @Override
+        public int compareTo(Stretch other) {
+            int byDeviation = Double.compare(other.deviation, deviation);
+            return byDeviation != 0 ? byDeviation : (other.to - other.from) - (to - from);
+        }
     }
 
     /**
